The screen for eliminated bidders gets null from the bidder request both when nobody has been eliminated and when the request failed. The deposit request does the same: an empty answer and a failure both arrive as null, and its failure shows no message at all. The screen therefore cannot choose between a "nothing here" state and an offer to retry.

Let the screen find out, for these two requests, whether the last reply brought something, was empty or failed. What the view receives today, and when toasts appear, must stay the same.

Both requests squeeze two different situations into one value. In the bidder callback, `result` starts as null and, as the comment above it says, stays null when the request fails, when the bid list is missing and when no bidder is flagged. `onServiceProvidersResult` then gets that null in every case. A toast does tell the person that a request failed, but the code behind the view learns nothing from it. In the deposit callback the gap is wider: `onSuccess` leaves `shopDepositInfos` null for a missing body or an empty list, `onFail` passes the same null, and no toast is shown.

The obvious cure is an extra argument on the view callbacks, but that changes an interface other code implements, and `OrderDetailBidPassActivity` passes itself in as that view. Handing over an empty map or an empty list instead of null is no better, because any screen that treats null as "nothing to show" would suddenly take another path. So I keep every value passed to the view as it is and let the request object remember how the last reply ended. The activity already holds that object in `requestCompl`, so it can ask when its callback runs.

I want four answers: no reply yet, loaded, empty and failed. A boolean would be shorter, but it would have to claim something before the first reply arrives, and it would leave the screen to combine the flag with a null check. A small `Outcome` enum states the cases outright. Each of the two requests gets its own field and getter, because the activity runs them separately and a deposit failure must not overwrite what is known about the bidders. The activity's workbench request is a third one; the need here concerns only the other two, so I leave it alone.

For the bidders, the condition that decides between filtering and the toast is exactly the line between answered and failed. I name it `answered` and use it for both the branch and the outcome, so the two cannot drift apart. Take a reply with `rc` 0 and a bid list whose flags are 0 and 0. Today the view gets null and no toast appears; with the new lines it still gets null without a toast, but the outcome is `EMPTY`. With `rc` 1 the view gets null after the toast, now as before, and the outcome is `FAILED`. A list with one flagged bidder gives a map and `LOADED`.

A missing bid list inside a reply that does have data counts as `EMPTY`. No toast appears there today, so the code already treats it as an answer rather than a failure, and I follow that. The deposit side gets the matching rule: a null response object is a failure, while a response with a null or empty list is empty. An `onSuccess` with an empty list therefore hands over null with `EMPTY`, and `onFail` hands over null with `FAILED`; at present those two calls are indistinguishable.

Order matters. Each outcome has to be stored before the view is called, because the view's callback is the natural place to read it. Stored afterwards, the screen would see the previous answer, or `NONE` the first time. If two bidder requests overlap, each reply writes its outcome right before its own view call, so the value read inside the callback belongs to that reply, provided the callbacks arrive on one thread, which is probably so here. Read at any other moment, the getter describes the latest reply, and its comment says so.

I don't reset the outcome when a new request starts. That would make the value mean "current request" rather than "last reply", and a late reply to an earlier request would blur it anyway. The activity can ignore the getters completely and get exactly what it gets now.

A test should drive the callbacks with a fake view that reads the getter inside its own method. It should pin `EMPTY` for unflagged bidders, `FAILED` for a non-zero `rc`, `LOADED` for a flagged one, and the same three for deposits. It should also check that null is still what the view receives in the empty and failed cases, and that a deposit failure leaves the bidder outcome untouched.

@@ -37,6 +37,23 @@
     private TaskLogic logic;
     private Context context;
     private IOrderBidPassView iView;
+    // How the last reply of each kind ended. Both are set just before the view is called.
+    private Outcome providersOutcome = Outcome.NONE;
+    private Outcome depositsOutcome = Outcome.NONE;
+
+    /**
+     * How a request ended. The view gets null for EMPTY and for FAILED alike.
+     */
+    public enum Outcome {
+        // No reply has arrived yet.
+        NONE,
+        // The view was given a result.
+        LOADED,
+        // The request was answered, but there was nothing to show.
+        EMPTY,
+        // The request failed or its reply had no usable body.
+        FAILED
+    }
 
     public OrderBidPassRequestCompl(Context context, IOrderBidPassView iView) {
         this.context = context;
@@ -44,6 +61,29 @@
         // The logic object is bound to the container's top activity at construction, which must be
         // a BaseActivity.
         logic = new TaskLogic((BaseActivity) ZbjContainer.getInstance().getTopActivity());
+    }
+
+    /**
+     * How the last reply to requestServiceProviders ended. Already up to date when the view's
+     * onServiceProvidersResult is called.
+     */
+    public Outcome getProvidersOutcome() {
+        return providersOutcome;
+    }
+
+    /**
+     * How the last reply to requestDepositInfos ended. Already up to date when the view's
+     * onDepositInfosResult is called.
+     */
+    public Outcome getDepositsOutcome() {
+        return depositsOutcome;
+    }
+
+    private static Outcome outcomeOf(boolean answered, Object result) {
+        if (!answered) {
+            return Outcome.FAILED;
+        }
+        return result == null ? Outcome.EMPTY : Outcome.LOADED;
     }
 
     /**
@@ -57,7 +97,8 @@
                 // is flagged. The view gets null in every one of those cases, but a toast appears
                 // only when the request itself fails.
                 Map<String, Object> result = null;
-                if (rc == 0 && data != null && data.getData() != null) {
+                boolean answered = rc == 0 && data != null && data.getData() != null;
+                if (answered) {
                     if (data.getData().getBidWorkList() != null) {
                         List<ServiceProviderBaseInfo> serviceProviderBaseInfos = data.getData()
                                 .getBidWorkList();
@@ -92,6 +133,7 @@
                 } else {
                     ZbjToast.show(context, context.getResources().getString(R.string.failed_to_grab_the_standard_data_unable_to));
                 }
+                providersOutcome = outcomeOf(answered, result);
                 iView.onServiceProvidersResult(result);
             }
         }, false);
@@ -139,13 +181,15 @@
                     shopDepositInfos = data.getData();
 
                 }
+                depositsOutcome = outcomeOf(data != null, shopDepositInfos);
                 iView.onDepositInfosResult(shopDepositInfos);
             }
 
             @Override
             public void onFail(TinaException e) {
                 // The failure shows no toast; the view just gets null and must handle missing
-                // deposit data.
+                // deposit data. Only the outcome tells this apart from an empty reply.
+                depositsOutcome = Outcome.FAILED;
                 iView.onDepositInfosResult(shopDepositInfos);
             }
         }).request();
